When a HealthAmountTop is logged or printed, its toString text leaves out weekConsume, so the weekly consume figure never shows up in diagnostics. Printed rows should show every stored figure, so that one logged row can be checked in full.

The toString method builds a one-line summary of the row. It lists BMI, fatRate, consume, uptake, greediness, sleepTime, sex, upAge, downAge, execDate, job and area, in declaration order. weekConsume is the only field it skips. Both the comment on the field and the comment inside toString say so. That makes the printed text a trap when chasing a wrong weekly figure: the row looks complete but hides the one value being checked. The only route to it is a separate call to getWeekConsume, which nobody does when they simply log the object.

The fix is to print weekConsume with the rest. I could place it right after consume, since the field comment calls it a partner of that value. But the method comment promises declaration order, and weekConsume is declared last, after area. So I append it at the end. That keeps the comment's promise and leaves every character of today's text unchanged up to the closing bracket. Anything that reads these log lines by prefix still matches.

Both comments that describe the omission become false and have to be reworded. The field comment should say the value is printed last. The toString comment should say every field is listed, still in declaration order, with a null string still printed as the word null. Callers build rows through setters and read them through getters or into JSON, so none of their results change. A test should set weekConsume on a row and assert that toString ends with ", weekConsume=" and the value, followed by "]". It should also assert that the text before that still matches the old form.

Take a row with consume 1500.0, weekConsume 10500.0, and job and area left null. Today its text ends "…, job=null, area=null]" and shows no weekly value. Afterwards it ends "…, job=null, area=null, weekConsume=10500.0]". A fresh, unset row prints "weekConsume=0.0" at the end, because the double field defaults to 0.

@@ -44,7 +44,8 @@
 	private String area;
 
 	/**
-	 * Stored beside consume with its own accessor pair, and left out of the toString text below.
+	 * Stored beside consume with its own accessor pair, and printed last in the toString text below
+	 * because it is declared last.
 	 */
 	private double weekConsume;
 
@@ -158,11 +159,12 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except weekConsume, in declaration order; a null string prints as the
+		// Lists every field, weekConsume included, in declaration order; a null string prints as the
 		// word null.
 		return "HealthAmountTop [BMI=" + BMI + ", fatRate=" + fatRate + ", consume=" + consume + ", uptake=" + uptake
 				+ ", greediness=" + greediness + ", sleepTime=" + sleepTime + ", sex=" + sex + ", upAge=" + upAge
-				+ ", downAge=" + downAge + ", execDate=" + execDate + ", job=" + job + ", area=" + area + "]";
+				+ ", downAge=" + downAge + ", execDate=" + execDate + ", job=" + job + ", area=" + area
+				+ ", weekConsume=" + weekConsume + "]";
 	}
 
 }
